When an absolute encoder, dual counter, two-hand control or cam controller block has a version we have no updater for, the update fails with only "Version does not exist". That doesn't say which block type is affected, which version it carries or which versions would work, so someone with a large project has to hunt for the offending block. Please make the failure name the block type, the version found and the versions handled for that type. It should remain an IllegalArgumentException, its message should still begin with the present words, and handled versions must behave as before.

Four getters choose an updater by version: the ones for the absolute encoder, the dual counter, the two-hand control and the cam controller. Each builds two VersionRange objects, tries them in order, and ends in an else branch that throws an IllegalArgumentException. In all four the text is the same fixed string, "Version does not exist". The exception therefore carries nothing that separates one family from another, and nothing about the value that was rejected.

That matters because the header comment says the exception goes to the caller of any update method. Whoever catches or logs it is some distance from the decision. The stack trace does reveal the getter, and so the family, but not the version string, and a message shown without its trace reveals neither. The getter has everything needed at the moment it throws: it knows its own family, it holds blockVersionNumber, and it has just written down the bounds it accepts.

The cheapest fix would be to append the version to each of the four strings. That answers half the question. The reader would learn that 1.0.0 is rejected but not that 1.1.0 is where support begins for one family while 1.0.0 is fine for another. The boundaries really do differ: the two-hand control starts at 1.0.0 and switches at 1.1.0, while the other three start at 1.1.0 and switch at 1.2.0. So the accepted versions belong in the message.

I could type those accepted versions into each message by hand, but then every bound would stand twice in each getter, once in the range and once in the prose. The next time somebody adds a range, the text would quietly become wrong, and a wrong hint is worse than none. I want the text derived from the same two arguments that define the range.

VersionRange itself would be the natural home for a description, but I only know its two-argument constructor and contains from the way these getters use it. Whether it exposes its bounds, or prints itself usefully, would have to be checked, and changing a shared utility for the sake of one message reaches further than the need. A small private nested class, HandledVersions, keeps the two bounds next to the VersionRange it builds from them. Its contains hands the question straight to that VersionRange, so which versions are accepted is decided exactly where it is decided now.

The description has three cases. With no upper bound it reads as the first version followed by "and later". With equal bounds it is just the one version. With two different bounds it reads "from to to", for example "1.1.0 to 1.3.0". No getter needs the third form today, but the constructor accepts such a pair, and leaving it out would make describe misreport the first closed range that someone adds. Inclusive wording is right for the upper end, because a range from 1.1.0 to 1.1.0 is evidently meant to match 1.1.0.

The message is assembled in one static helper, createUnknownVersionException, which takes the family name, the version and any number of ranges. It returns the exception instead of throwing it, so each getter keeps a visible throw in its last branch and the compiler still sees that every path returns or throws. Four copies of the concatenation would invite four slightly different wordings.

The getters receive only the version string, so the family name has to come from somewhere. I pass it as a literal, such as "FS_CamController". Passing the block or its type name down would mean new parameters on these methods and a change at each place that calls them, all for a value that is constant within each getter. The drawback is that the literal must match the type name users know; the four names follow the getters' own names, so a slip is easy to spot.

Take a cam controller at version 1.0.0. Today neither the 1.1.0 range nor the open range from 1.2.0 contains it, and the caller gets "Version does not exist". With the new code the same two checks fail in the same order, and the message becomes "Version does not exist: FS_CamController 1.0.0 (handled versions: 1.1.0, 1.2.0 and later)". That is enough to find the block and to see what it would have to become.

A two-hand control at 0.9.0 shows why the list is per family. Today it fails with the identical four words. Afterwards it reads "Version does not exist: FS_TwoHandControl 0.9.0 (handled versions: 1.0.0, 1.1.0 and later)". A two-hand control at 1.0.0 still gets the default updater, and one at 1.1.0 still gets FS_TwoHandControlBlockType_v1_1_0, because the if chain and its return statements stay as they are.

I keep the exception type and leave the old wording at the front of the text. Code that catches IllegalArgumentException is unaffected, and so is anything that looks for the opening words. Only something comparing the entire message for equality would notice, which is unlikely but worth a quick search. I considered returning an error status instead of throwing, but that would alter the flow for every caller of the update methods, and that is a separate decision from saying what went wrong.

Odd version strings deserve a thought. If blockVersionNumber is null and contains answers false, the builder prints "null" in the version's place, which is honest and does not cause a second failure. If contains itself throws on a null or malformed string, that exception escapes before the helper is reached, just as it does now. What it does in that case has to be checked in VersionRange, but the outcome does not shift either way, since the same value is passed to the same method.

The public constructor keeps its empty argument list. TypesUpdater creates this class with new SensorBlockUpdater() and holds it as an IBlockUpdater, so it needs no change and benefits from the clearer message without asking for it. The header comment describes the throw, so it gains a sentence on what the message names. The comments on the individual getters about which versions throw or fall back remain true.

A test should pin down the message once for each of the four families with a version below its first range, checking that the type name, the rejected version and both handled entries appear and that the text still begins with "Version does not exist". Beside that, each family should be exercised at its two boundary versions to show that no exception is thrown: 1.0.0 and 1.1.0 for the two-hand control, 1.1.0 and 1.2.0 for the rest. Those boundary cases guard against the one real risk here, a bound mistyped while the ranges are rewritten.

@@ -4,7 +4,8 @@
  * then the numeric block type id, and otherwise falls back to PilzBlockDefaultUpdater. Every call
  * builds a new updater, so no state carries over from one request to the next. Four types pick
  * their updater through version ranges, and an unknown version there throws
- * IllegalArgumentException to the caller of any update method.
+ * IllegalArgumentException to the caller of any update method. The message names the block type, the
+ * version found and the versions handled for that type.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.updaters;
 
@@ -20,6 +21,71 @@
 class SensorBlockUpdater implements IBlockUpdater {
 
 	public SensorBlockUpdater() {
+	}
+
+	/**
+	 * A version range that remembers its bounds, so that the versions handled for a block type can
+	 * be named in a message. The check itself is left to VersionRange.
+	 */
+	private static final class HandledVersions {
+
+		private final String from;
+		private final String to;
+		private final VersionRange range;
+
+		/**
+		 * @param from
+		 *            the first version of the range
+		 * @param to
+		 *            the last version of the range, or null if the range has no upper end
+		 */
+		HandledVersions(String from, String to) {
+			this.from = from;
+			this.to = to;
+			this.range = new VersionRange(from, to);
+		}
+
+		boolean contains(String versionNumber) {
+			return range.contains(versionNumber);
+		}
+
+		/**
+		 * @return the range as readable text, for example "1.1.0" or "1.2.0 and later"
+		 */
+		String describe() {
+			if (to == null)
+				return from + " and later";
+			else if (from.equals(to))
+				return from;
+			else
+				return from + " to " + to;
+		}
+	}
+
+	/**
+	 * Builds the exception for a block whose version lies in none of the ranges of its type. The
+	 * caller throws it.
+	 * 
+	 * @param blockTypeName
+	 * @param blockVersionNumber
+	 *            the version that was found
+	 * @param handledVersions
+	 *            the ranges that were tried, in the order in which they are to be named
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException createUnknownVersionException(
+			String blockTypeName, String blockVersionNumber,
+			HandledVersions... handledVersions) {
+		StringBuilder message = new StringBuilder("Version does not exist: ");
+		message.append(blockTypeName).append(" ").append(blockVersionNumber);
+		message.append(" (handled versions: ");
+		for (int i = 0; i < handledVersions.length; i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(handledVersions[i].describe());
+		}
+		message.append(")");
+		return new IllegalArgumentException(message.toString());
 	}
 
 	/**
@@ -130,15 +196,16 @@
 	 * anything else, such as 1.0.0, throws.
 	 */
 	private IBlockUpdater getFS_CamControllerUpdater(String blockVersionNumber) {
-		VersionRange rangeA = new VersionRange("1.1.0", "1.1.0");
-		VersionRange rangeB = new VersionRange("1.2.0", null);
+		HandledVersions rangeA = new HandledVersions("1.1.0", "1.1.0");
+		HandledVersions rangeB = new HandledVersions("1.2.0", null);
 
 		if (rangeA.contains(blockVersionNumber))
 			return new PilzBlockDefaultUpdater();
 		else if (rangeB.contains(blockVersionNumber))
 			return new FS_CamControllerBlockType_v1_2_0();
 		else
-			throw new IllegalArgumentException("Version does not exist");
+			throw createUnknownVersionException("FS_CamController",
+					blockVersionNumber, rangeA, rangeB);
 
 	}
 
@@ -159,15 +226,16 @@
 	 * 1.1.0 does not fall back to the default updater.
 	 */
 	private IBlockUpdater getFS_CounterDualUpdater(String blockVersionNumber) {
-		VersionRange rangeA = new VersionRange("1.1.0", "1.1.0");
-		VersionRange rangeB = new VersionRange("1.2.0", null);
+		HandledVersions rangeA = new HandledVersions("1.1.0", "1.1.0");
+		HandledVersions rangeB = new HandledVersions("1.2.0", null);
 
 		if (rangeA.contains(blockVersionNumber))
 			return new FS_CounterDualBlockType_v1_1_0();
 		else if (rangeB.contains(blockVersionNumber))
 			return new FS_CounterDualBlockType_v1_2_0();
 		else
-			throw new IllegalArgumentException("Version does not exist");
+			throw createUnknownVersionException("FS_CounterDual",
+					blockVersionNumber, rangeA, rangeB);
 	}
 
 	private IBlockUpdater getFS_Voting2oo3Updater(String blockVersionNumber) {
@@ -179,15 +247,16 @@
 	 * the dedicated v1_1_0 updater starts at 1.1.0.
 	 */
 	private IBlockUpdater getFS_TwoHandControlUpdater(String blockVersionNumber) {
-		VersionRange rangeA = new VersionRange("1.0.0", "1.0.0");
-		VersionRange rangeB = new VersionRange("1.1.0", null);
+		HandledVersions rangeA = new HandledVersions("1.0.0", "1.0.0");
+		HandledVersions rangeB = new HandledVersions("1.1.0", null);
 
 		if (rangeA.contains(blockVersionNumber))
 			return new PilzBlockDefaultUpdater();
 		else if (rangeB.contains(blockVersionNumber))
 			return new FS_TwoHandControlBlockType_v1_1_0();
 		else
-			throw new IllegalArgumentException("Version does not exist");
+			throw createUnknownVersionException("FS_TwoHandControl",
+					blockVersionNumber, rangeA, rangeB);
 	}
 
 	private IBlockUpdater getFS_FootSwitchUpdater(String blockVersionNumber) {
@@ -235,15 +304,16 @@
 			String blockVersionNumber) {
 		// Same split as the cam controller: 1.1.0 is handled by the default updater and newer
 		// versions by the v1_2_0 class.
-		VersionRange rangeA = new VersionRange("1.1.0", "1.1.0");
-		VersionRange rangeB = new VersionRange("1.2.0", null);
+		HandledVersions rangeA = new HandledVersions("1.1.0", "1.1.0");
+		HandledVersions rangeB = new HandledVersions("1.2.0", null);
 
 		if (rangeA.contains(blockVersionNumber))
 			return new PilzBlockDefaultUpdater();
 		else if (rangeB.contains(blockVersionNumber))
 			return new FS_AbsoluteEncoderBlockType_v1_2_0();
 		else
-			throw new IllegalArgumentException("Version does not exist");
+			throw createUnknownVersionException("FS_AbsoluteEncoder",
+					blockVersionNumber, rangeA, rangeB);
 	}
 
 	/**
